The check manager keeps its events and observers in plain lists that are meant to be touched only on the main thread, but only addEvent and removeEvent enforce that. dismissEvent, reset, dispose, addObserver and removeObserver change the lists on whatever thread calls them. Separately, an observer that registers or unregisters an observer, itself included, from inside a callback makes the loop over observers throw, and the remaining observers are never told. Every change to the lists and every callback should happen on the main thread, and observers should be free to change registrations while they are being called.

Today the manager holds two unsynchronized ArrayLists, one of observers and one of events. The field comment already admits the weak spots: only addEvent and removeEvent move a call from another thread to the main thread, and an observer that adds or removes observers during a callback breaks the iteration. Both are real in the present lines. addEvent and removeEvent each check Looper.myLooper() against Looper.getMainLooper() and, off the main thread, hand a Runnable that calls the same method to ThreadUtils.runOnMainThread before returning. The other mutators do no such check.

dismissEvent is the clearest gap. It reads events.size(), writes the dismissal flag, walks the event list, calls events.remove and loops over observers, all on the caller's thread. If a background worker dismisses an event while the main thread is adding one, the for-each in dismissEvent and the add in addEvent race on the same ArrayList, and observers get onEventRemoved on a background thread even though the notifications from addEvent and removeEvent reach them on the main thread. reset has the same problem with events.clear() and the onReset loop, and dispose calls onDispose on whatever thread it is given. addObserver and removeObserver mutate the observer list directly, so registering from a worker while addEvent iterates on the main thread is a concurrent modification too.

The second cause is the dispatch itself. Every notification loop is a for-each straight over the observers field. If the first of two observers calls removeObserver on itself from onEventAdded, the call runs immediately, the list shrinks to one element, and the iterator's next hasNext check returns false, so the loop ends without an exception. In addEvent the loop then stops after events.add has already run, so the event is stored but the second observer never hears of it. Closing a panel from inside a callback is exactly the kind of thing a UI observer does.

I want one rule for the whole class: anything that changes events or observers, and every observer callback, runs on the main thread. Rather than copy the Looper check into five more methods, I fold it into a small private helper that returns false when already on the main thread and otherwise posts the given Runnable and returns true, so each public method starts with the same short guard and returns when it has posted itself. addEvent and removeEvent switch to the same helper, so their behaviour does not change, only their shape. dismissEvent, reset, dispose, addObserver and removeObserver gain the guard. dismissEvent needs its parameter made final for the anonymous Runnable; that does not affect callers.

For the dispatch I considered switching the observer list to a copy-on-write list, but the class deliberately relies on main-thread confinement rather than thread-safe collections, and a copy-on-write list alone would still call an observer that another observer removed a moment earlier in the same round. Instead all notifications go through one private method that copies the observer list, walks the copy in registration order, and calls each observer only if it is still registered. The callback itself is passed as a tiny private interface implemented by anonymous classes, which matches the anonymous Runnable style the file already uses and avoids lambdas.

That gives clear edge-case rules. An observer added during a dispatch is not in the copy, so its first callback is the next event. An observer removed during a dispatch is skipped if its turn has not come yet. Duplicate registrations keep today's semantics: addObserver still allows them and a doubly registered observer still appears twice in the copy, so it still gets two callbacks; if one copy is removed mid-dispatch the other copy keeps the contains check true, so both remaining turns still run. I am not changing the duplicate behaviour because nothing in the task asks for it.

removeEvent and dismissEvent share the same removal body: find the first event whose id matches, remove it, break, then tell observers even when nothing matched. I pull that into one private method that keeps the empty-id and empty-list early exit and keeps the notification on no match, so removeEvent's visible behaviour is identical. dismissEvent keeps its own outer condition so the flag is still written only when the id is non-empty and the list non-empty, and still before removal, then delegates the removal.

One behavioural shift deserves thought: when dismissEvent is called off the main thread, the preference flag is now written a little later, on the main thread, instead of immediately on the caller's thread. If the same background thread then adds a WARNING with that id, the addEvent call is also posted, after the dismissal. Main-thread posts run in order, so probably the dismissal still lands first and the warning is still dropped, assuming runOnMainThread posts to a single handler, which still has to be checked. The flag check in addEvent is unchanged.

reset keeps its order: clear, onReset to everyone through the new dispatch, then logInitInfo, whose addEvent calls now run synchronously because reset is already on the main thread, so observers still see onReset with an empty list followed by three onEventAdded calls. dispose still only notifies and leaves events and observers in place.

A worked example. Observers A and B are registered, and A calls removeObserver(A) inside onEventAdded. With the present lines, addEvent stores the event, calls A, A shrinks the list, and the loop ends because the iterator sees no next element; B is not told, and getAll already contains the event. With the new lines, the copy is [A, B]; A runs and unregisters, B is still registered and is called, and addEvent returns normally. The next addEvent reaches only B.

A second example. A worker thread calls dismissEvent("w1") while the list holds the three seeded events. Today the flag is written, the list is walked and all observers get onEventRemoved("w1") on that worker thread, racing with any main-thread addEvent. After the change the call posts itself, and on the main thread the same flag write, the same no-match walk, and the same onEventRemoved("w1") happen, now serialized with every other list change.

Reads stay as they are. getAll still returns the live backing list and getErrors still builds a fresh list; I only extend the getAll comment to say the list changes on the main thread and should be read there, and rewrite the field comment, which would otherwise be false about which methods hop threads and about iteration breaking. The constructor comment about seeding being posted when the first getInstance runs off the main thread stays true, since logInitInfo still goes through addEvent.

Tests should pin down that an observer removing itself, or removing a later observer, inside onEventAdded causes no exception and that the later observer is respectively called or skipped; that an observer added inside a callback is first called on the next event; that a doubly registered observer still receives two callbacks; that dismissEvent, reset, dispose, addObserver and removeObserver called from a background thread perform their work, and their callbacks, on the main looper; and that a dismissed warning id is still dropped by a later addWarning.

@@ -31,9 +31,10 @@
 class BehaviourCheckManager implements BehaviourCheckCallback {
 
     /**
-     * Plain ArrayLists with no synchronization: events are added and removed on the main thread
-     * (addEvent and removeEvent hand a call from another thread to it), and an observer that adds
-     * or removes observers during a callback would break the iteration.
+     * Plain ArrayLists with no synchronization: every method that changes either list, and every
+     * observer callback, runs on the main thread (a call from another thread is posted there).
+     * Callbacks go to a copy of the observer list, so an observer may add or remove observers,
+     * itself included, while it is being called.
      */
     private List<BehaviourCheckObserver> observers = new ArrayList<>();
     private List<BehaviourEvent> events = new ArrayList<>();
@@ -135,13 +136,12 @@
         }
         // Off the main thread the call posts itself with the same event and returns; the posted
         // run passes this check and continues below.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    addEvent(event);
-                }
-            });
+        if (postIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addEvent(event);
+            }
+        })) {
             return;
         }
 
@@ -158,42 +158,29 @@
         
         // Observers run after the event is in the list, so getAll inside onEventAdded already
         // includes it.
-        for (BehaviourCheckObserver o : observers) {
-            o.onEventAdded(event);
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(BehaviourCheckObserver o) {
+                o.onEventAdded(event);
+            }
+        });
 
     }
 
     @Override
     public void removeEvent(final String eventId) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    removeEvent(eventId);
-                }
-            });
+        if (postIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeEvent(eventId);
+            }
+        })) {
             return;
         }
         // With an empty id or an empty list nothing is removed and no observer is told; otherwise
         // only the first matching event is removed, and observers get onEventRemoved even when no
         // event matched.
-        if (!TextUtils.isEmpty(eventId) && events != null && events.size() > 0) {
-
-            for (BehaviourEvent e : events) {
-                if (eventId.equals(e.id)) {
-                    // The break right after remove stops the for-each before it steps over the
-                    // changed list.
-                    events.remove(e);
-                    break;
-                }
-            }
-
-            for (BehaviourCheckObserver o : observers) {
-                o.onEventRemoved(eventId);
-            }
-
-        }
+        removeAndNotify(eventId);
     }
 
     @Override
@@ -213,43 +200,93 @@
 
     @Override
     public List<BehaviourEvent> getAll() {
-        // Returns the live backing list, so the caller sees later additions and removals.
+        // Returns the live backing list, so the caller sees later additions and removals. It only
+        // changes on the main thread, so read it there.
         return events;
     }
 
     @Override
-    public void addObserver(BehaviourCheckObserver o) {
+    public void addObserver(final BehaviourCheckObserver o) {
+        if (postIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addObserver(o);
+            }
+        })) {
+            return;
+        }
         // ArrayList allows duplicates: adding one observer twice gives it two callbacks, and one
-        // removeObserver drops only the first copy.
+        // removeObserver drops only the first copy. An observer added during a callback is first
+        // called on the next dispatch.
         observers.add(o);
     }
 
     @Override
-    public void removeObserver(BehaviourCheckObserver o) {
+    public void removeObserver(final BehaviourCheckObserver o) {
+        if (postIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeObserver(o);
+            }
+        })) {
+            return;
+        }
+        // Safe inside a callback: a dispatch in progress skips the observer if its turn has not
+        // come yet.
         observers.remove(o);
     }
 
     @Override
     public void dispose() {
+        if (postIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispose();
+            }
+        })) {
+            return;
+        }
         // Only notifies observers; events and observers stay registered.
-        for (BehaviourCheckObserver o : observers) {
-            o.onDispose();
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(BehaviourCheckObserver o) {
+                o.onDispose();
+            }
+        });
     }
 
     @Override
     public void reset() {
+        if (postIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        })) {
+            return;
+        }
         // Observers get onReset with the list empty, then onEventAdded for each re-seeded
         // introductory event.
         events.clear();
-        for (BehaviourCheckObserver o : observers) {
-            o.onReset();
-        }
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(BehaviourCheckObserver o) {
+                o.onReset();
+            }
+        });
         logInitInfo();
     }
 
     @Override
-    public void dismissEvent(String eventId) {
+    public void dismissEvent(final String eventId) {
+        if (postIfNotMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissEvent(eventId);
+            }
+        })) {
+            return;
+        }
         // The dismissal flag is written before removal, so a later WARNING with this id is dropped
         // in addEvent; the flag is written whenever the list is non-empty, even if no event
         // matches.
@@ -257,16 +294,7 @@
 
             preserveEventDismiss(eventId);
 
-            for (BehaviourEvent e : events) {
-                if (eventId.equals(e.id)) {
-                    events.remove(e);
-                    break;
-                }
-            }
-
-            for (BehaviourCheckObserver o : observers) {
-                o.onEventRemoved(eventId);
-            }
+            removeAndNotify(eventId);
 
         }
     }
@@ -278,4 +306,68 @@
         PreferenceStore.get("behaviour_check").putBoolean(eventId, true);
     }
 
+    /**
+     * Returns false on the main thread so the caller goes on at once; anywhere else posts the task
+     * to the main thread and returns true, and the caller returns without touching the lists.
+     */
+    private boolean postIfNotMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        ThreadUtils.runOnMainThread(task);
+        return true;
+    }
+
+    /**
+     * Removes the first event whose id equals eventId and tells observers, even when no event
+     * matched. With an empty id or an empty list nothing is removed and no observer is told.
+     * Must run on the main thread.
+     */
+    private void removeAndNotify(final String eventId) {
+        if (TextUtils.isEmpty(eventId) || events == null || events.isEmpty()) {
+            return;
+        }
+
+        for (BehaviourEvent e : events) {
+            if (eventId.equals(e.id)) {
+                // The break right after remove stops the for-each before it steps over the
+                // changed list.
+                events.remove(e);
+                break;
+            }
+        }
+
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(BehaviourCheckObserver o) {
+                o.onEventRemoved(eventId);
+            }
+        });
+    }
+
+    /**
+     * One observer callback, run by notifyObservers for each registered observer.
+     */
+    private interface ObserverCall {
+        void call(BehaviourCheckObserver o);
+    }
+
+    /**
+     * Calls each observer registered when the dispatch starts, in registration order. The copy
+     * keeps the iteration safe when a callback adds or removes observers: an observer removed
+     * during the dispatch is skipped if its turn has not come yet, and one added during it is
+     * first called on the next dispatch. Must run on the main thread.
+     */
+    private void notifyObservers(ObserverCall call) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        List<BehaviourCheckObserver> snapshot = new ArrayList<>(observers);
+        for (BehaviourCheckObserver o : snapshot) {
+            if (observers.contains(o)) {
+                call.call(o);
+            }
+        }
+    }
+
 }
